The histogram's count axis does not follow the counts. Drawing forces the y range to start at zero but never makes sure it reaches the tallest bin. Any count above the current top of the y range is clamped to the top edge, so a bin of 25 and a bin of 10 can look identical. At the other end, a small count next to a very large one can round to the baseline row and disappear. The count axis should always start at zero and reach the largest count, and every nonzero count should stay visible. This should hold whenever there are values, even if the bin offset is unusable.

In `_drawPlot`, the ranges are adjusted before handing over to `super._drawPlot`. When some data set has points and `_binOffset` is finite, `_xBottom` and `_xTop` are widened to cover every bin and `_yBottom` is set to 0.0. `_yTop` is never touched. Whatever the superclass last held as the top of the y range is what the counts get scaled against.

After that, every bar top or line vertex is computed as `_clampY(yPos(bins[bin]))`. The clamp keeps the pixel row between `_uly` and `_lry`. So a count above `_yTop` does not draw outside the plot. It is flattened onto the top edge instead. For example, if `_yTop` is 10 and one bin holds 25, then `yPos(25)` lies above `_uly` and is clamped to `_uly`. That bar comes out exactly as tall as a bin holding 10. In line mode the polyline runs flat along the top for every such bin. The picture looks plausible but is wrong, which is worse than an obvious failure.

The cause is an asymmetry. The x axis is explicitly made to cover the data, but the y axis only gets its lower end fixed. For a histogram the y axis is nothing but counts. The one thing drawing needs to guarantee is that the largest count fits. I will compute the largest count over the data sets that are actually drawn and raise `_yTop` to at least that.

I am keeping the widening style rather than setting `_yTop` to the maximum exactly. That matches how the x range is handled with `Math.min` and `Math.max`, and it leaves any larger top the user or superclass has chosen alone.

Two values of `_yTop` need care. If it is NaN, `Math.max` would propagate the NaN. If it is infinite, there is nothing to scale against. In both cases I replace it outright with the tallest count. I also floor the tallest count at 1. If every drawn bin is empty, which can happen when `_points` has values but `populate` has not refilled `_histogram` yet, a top of 0 over a bottom of 0 would give `yPos` a zero-height range. A top of 1 keeps the mapping sane and still shows nothing above the baseline.

The count axis setup currently sits inside the same condition as the x widening, which also requires `_binOffset` to be finite. The count axis has nothing to do with where the bins start. I am therefore moving `_yBottom = 0.0` into its own block guarded only by `hasCounts`, together with the new `_yTop` widening. The x part keeps its offset check unchanged. A caller will notice one thing: with a NaN or infinite offset, the y range now starts at zero, which is what the method's documentation already promises.

The largest count should only consider the first `numSets` data sets. That is `Math.min(_histogram.size(), _points.size())`, the same sets the drawing loop walks over. A stale `_histogram` entry beyond the points would not be drawn, so it should not stretch the axis. I will put this in a small private helper next to `_maxBins`, written the same way: loop over the data sets, loop over each `int[]`, and keep the maximum. `_maxBins` itself stays untouched, since x still needs the longest array across all sets.

The second half of the problem is at the bottom of the scale. `fillRect` is only reached for `bins[bin] > 0`, and its height is `Math.abs(baseline - top)`. With counts of 1 and 5000 in a plot about 300 pixels tall, a count of 1 maps to well under a pixel. After rounding, `top` equals `baseline`, the height is 0, and nothing is drawn. The bin looks empty even though the code deliberately drew only nonzero bins. The width already gets the same protection through `Math.max(x2 - x1, 1)`. I will give the height the same floor. When the computed height is below 1, the bar becomes one pixel tall and sits directly above the baseline, at `baseline - 1`. In every other case the y and height stay exactly as they are now, `Math.min(top, baseline)` and `Math.abs(baseline - top)`, so bars that already drew correctly do not move by a pixel. Once `_yTop` covers the counts and `_yBottom` is zero, `top` is never below the baseline for a nonnegative count. I still keep the `min`/`abs` form rather than assuming it.

I considered simply removing the clamp on `top`. That would let tall bars spill past the plot rectangle onto the title or axes, and it would not fix the scale anyway. The clamp stays as a guard. With the widened range it should no longer cut anything for counts, so line mode is fixed without touching its branch.

I also considered doing the axis adjustment in `populate` in the subclasses. That would repeat the logic in every subclass, and it would be undone by anything that resets the range between populating and painting. Doing it in `_drawPlot` is consistent with where the x range is already fixed up. The existing code relies on the superclass reading `_xTop` and friends after this point, so setting `_yTop` there probably takes effect the same way.

Documentation needs to follow. The comment on `_drawPlot` says only that the y range starts at zero. It should also say that the range is widened to the largest count whenever there are values, and that nonzero bars are at least a pixel tall. The class comment gains one sentence saying the count axis runs from zero to at least the tallest bin. Nothing about bin assignment in `getBinNum`, bar mode slicing, or the x range changes.

A test should pin down several cases. Take a plot whose y top starts below the largest count, say 10 against a bin of 25. After drawing, `_yTop` should be 25 and `_yBottom` 0. With `_yTop` larger than the maximum, it should be left unchanged. With a NaN `_yTop`, it should become the maximum, or 1 when all bins are zero. With a NaN `_binOffset`, x should stay as it was while y is still set to 0 and at least the maximum count. Finally, in bar mode with counts 1 and a few thousand, the rectangle for the single count should have a height of 1 and a y of `baseline - 1`.

@@ -8,7 +8,8 @@
 /**
  A Histogram is a PlotBox that counts the values of each data set into bins
  of equal width and draws the counts, either as bars or as a line through
- the bin centres.
+ the bin centres. The count axis always runs from zero to at least the
+ tallest bin, so no count is cut off at the top of the plot.
 
  <p> A subclass fills the bins in populate(), which is called again each
  time a new box is drawn on the plot the histogram listens to. Each data set
@@ -103,8 +104,11 @@
     }
 
     /** Draw the axes through the superclass, then the bin counts of each
-     *  data set in its color.  The x range is widened to cover all bins
-     *  and the y range starts at zero.
+     *  data set in its color.  The x range is widened to cover all bins.
+     *  Whenever a data set has values, the y range starts at zero and is
+     *  widened to reach the largest count, so that no bar or line is cut
+     *  off at the top of the plot; a bar for a nonzero count is at least
+     *  one pixel tall.
      *  @param graphics The graphics context.
      *  @param clearfirst If true, clear the plot first.
      *  @param drawRectangle The rectangle to draw in.
@@ -123,7 +127,18 @@
                 && !Double.isNaN(_binOffset)) {
             _xBottom = Math.min(_xBottom, _binOffset);
             _xTop = Math.max(_xTop, _binOffset + _maxBins() * width);
+        }
+        if (hasCounts) {
+            // The y axis counts values, so it starts at zero and must
+            // reach the tallest bin, or the bars are clamped at the top.
+            // A range with no room above zero would leave yPos() nothing
+            // to scale by, so the top is at least one.
+            double tallest = Math.max(_maxCount(numSets), 1);
             _yBottom = 0.0;
+            if (Double.isNaN(_yTop) || Double.isInfinite(_yTop)
+                    || _yTop < tallest) {
+                _yTop = tallest;
+            }
         }
 
         super._drawPlot(graphics, clearfirst, drawRectangle);
@@ -146,9 +161,17 @@
                     int x1 = _clampX(xPos(left + ds * slice));
                     int x2 = _clampX(xPos(left + (ds + 1) * slice));
                     if (bins[bin] > 0) {
-                        graphics.fillRect(x1, Math.min(top, baseline),
-                                Math.max(x2 - x1, 1),
-                                Math.abs(baseline - top));
+                        // A nonzero count is at least one pixel tall, so
+                        // that a small count next to a large one does not
+                        // vanish into the baseline.
+                        int y = Math.min(top, baseline);
+                        int height = Math.abs(baseline - top);
+                        if (height < 1) {
+                            height = 1;
+                            y = baseline - 1;
+                        }
+                        graphics.fillRect(x1, y, Math.max(x2 - x1, 1),
+                                height);
                     }
                 } else {
                     int x = _clampX(xPos(left + width / 2.0));
@@ -217,4 +240,17 @@
         }
         return result;
     }
+
+    // The largest count in any bin of the first numSets data sets, the
+    // ones that are drawn.
+    private int _maxCount(int numSets) {
+        int result = 0;
+        for (int ds = 0; ds < numSets; ds++) {
+            int[] bins = (int[]) _histogram.elementAt(ds);
+            for (int bin = 0; bin < bins.length; bin++) {
+                result = Math.max(result, bins[bin]);
+            }
+        }
+        return result;
+    }
 }
